One ChaCha20Poly1305 object should be able to handle several messages in a row, whichever setter prepares them. Today a message set up with setAllParams inherits the byte count of the one before it, so its tag comes out wrong. After a decryption whose tag does not match, the object also stays in mid-message, and the next message set up that way is processed without its own key and nonce. Each message should give the same result as on a new object, including after a failed tag check. Calls that feed one message in several pieces must keep working.

The class holds two kinds of data: the parameters the caller supplies, and the progress of the message being processed. The progress is made up of the two engines ctx and macState, the byte count dataLength, and state. Reusing an object is safe only if all four are clean when a message starts, and at present that depends on which setter was called.

setParams gets this right: it resets ctx and macState, then zeroes dataLength and state. setAllParams, which takes everything setParams does plus key, counter and direction, resets only macState. The comment on dataLength even records the gap, saying that only the constructor and setParams clear it. I see no reason for the fuller setter to clean up less than the smaller one, so I treat this as an oversight.

The plainest symptom needs no failure at all. Take a new object, call setAllParams and encrypt 20 bytes, then call setAllParams again and encrypt 16 bytes. After the first message dataLength is 20, and nothing in the second setAllParams touches it, so the second message ends with 36 instead of 16. The header comment says processFinal adds padding and lengths before finishing the MAC, and those are presumably taken from this count. The second tag then covers a length of 36 and disagrees with any peer that counts 16. With the new lines the count goes back to 0 before the second message, ends at 16, and the tag matches that of a new object.

The second symptom follows a failed check. processFinal sets state back to 0 only just before it returns, after the tag has been compared. If the tag is missing or does not match, the exception leaves first and state stays at 2. absorb runs its setup only when state is not 2. So after one rejected message, a following setAllParams with a new key and nonce leaves state at 2, the setup is skipped, and the new key and nonce are never loaded. A perfectly valid second message is then refused with the same mismatch, code 2001, and this goes on until someone calls setParams or builds a new object.

For the first half of the cure I want a single definition of a clean start, so I put the four resets into a private method, resetMessage, and have the constructor and both setters call it. Copying the three missing lines into setAllParams would also work, but that is how two setters can drift apart. The method leaves parameters, tag and skipPadding alone, because none of them is progress, and clearing skipPadding in a setter would change what a caller has chosen.

The setters alone are not quite enough. The existing comment beside the final state = 0 says that the reset makes the next message derive a new MAC key, so the class expects a further message to start without a setter in between. The fields are public too, so a caller may well replace tag and try the same decryption again. On that route neither dataLength nor macState is cleaned today: two runs of 20 bytes leave the count at 40. So I also call resetMessage at the top of the setup in absorb, where a message really begins. With that, the second run counts 20.

Its position there matters. It has to come before the keystream is drawn and r and s are taken from it, since a reset of macState after that point could wipe them. At the top of the block the sequence is reset followed by initialisation, which is what a new object already goes through, so the first message on any object behaves as before.

For the failure path I move state = 0 to just after the MAC is finished and before the tag is examined. By then the message is over whatever the comparison says. One statement there covers a missing tag, a wrong tag, and a tag array that proves too short when the result is written on encryption. I considered a try/finally around the whole of processFinal, but it would also reset state for errors raised before the final data has been absorbed, where a caller feeding a message in pieces might still want to carry on. It would re-indent a long method for little gain as well.

I deliberately do not call resetMessage at that point. The comparison still needs the finished MAC from macState, and a caller may read the MAC or dataLength once processFinal returns. Setting only state keeps both readable until the next message begins or a setter is called, and the comment on dataLength should now say so.

Messages fed in pieces are the case to protect. The setup block is entered only while state is not 2, so the reset runs on the first absorb call and not on later ones, and the count keeps growing across pieces. A caller who invokes setAllParams halfway through now abandons that message cleanly. Until now such a call already cleared macState, so the old message could not have ended with a correct tag anyway.

Two differences are visible from outside. state reads 0 rather than 2 after a failed tag check, and dataLength reads 0 straight after setAllParams instead of holding the previous total. Both agree with what setParams already does. The exceptions, their codes and their texts are unaffected. The header comment has to change too, because it credits only setParams with resetting both engines and places the return to state 0 at the end of processFinal.

Tests should compare a reused object with a new one. I would encrypt 20 and then 16 bytes through setAllParams and expect the second output and tag to equal those of a new object. I would decrypt with a damaged tag, expect the mismatch, then decrypt a valid message under another key and nonce on the same object. A retry with only tag replaced belongs there as well, and so does a message split over two absorb calls and a processFinal, checked against a one-piece run with pieces that are multiples of 64 bytes.

@@ -1,11 +1,13 @@
 /*
  * Encrypts or decrypts one message with a ChaCha20 keystream and authenticates it with Poly1305 in
  * a single processFinal call. The caller sets key, nonce, AAD, tag, tag length, counter and
- * direction with setAllParams; setParams changes all of these but key, counter and direction, and
- * also resets both engines. processFinal copies the input, and absorb derives the one-time MAC key
- * from the first keystream bytes, MACs the AAD, then transforms and MACs the data. processFinal
+ * direction with setAllParams; setParams changes all of these but key, counter and direction. Both
+ * drop any message in progress. processFinal copies the input, and absorb derives the one-time MAC
+ * key from the first keystream bytes, MACs the AAD, then transforms and MACs the data. processFinal
  * then adds padding and lengths, finishes the MAC and either checks it against tag or writes it
- * there. state moves 0, 1, 2 inside absorb and back to 0 at the end of processFinal.
+ * there. state moves 0, 1, 2 inside absorb and back to 0 once processFinal has finished the MAC,
+ * whether or not the tag then matches. One object can therefore process any number of messages in
+ * turn, each starting from clean engines and a zero byte count.
  */
 package app.crypto;
 
@@ -17,7 +19,9 @@
     // 0 = not initialised, 1 = AAD absorbed, 2 = processing data
     public int state = 0;
     /**
-     * Data bytes absorbed so far; only the constructor and setParams clear it.
+     * Data bytes absorbed so far in the current message. The constructor, setParams and
+     * setAllParams clear it, and so does absorb when it starts a message; after processFinal it
+     * keeps the total of the finished message until then.
      */
     public long dataLength = 0;
     public boolean encrypting = true;
@@ -36,10 +40,7 @@
     public boolean skipPadding = false;
 
     public ChaCha20Poly1305() {
-        ctx.reset();
-        macState.reset();
-        state = 0;
-        dataLength = 0;
+        resetMessage();
         encrypting = true;
         tag = new byte[16];
         tagBits = 128;
@@ -72,10 +73,7 @@
         aad = aadIn;
         tag = tagIn;
         this.tagBits = tagBits;
-        ctx.reset();
-        macState.reset();
-        dataLength = 0;
-        state = 0;
+        resetMessage();
     }
 
     public void setAllParams(byte[] keyIn, byte[] nonceIn, byte[] aadIn, byte[] tagIn, int tagBits, long counter, boolean encrypting) {
@@ -86,7 +84,18 @@
         this.tagBits = tagBits;
         this.counter = counter;
         this.encrypting = encrypting;
+        resetMessage();
+    }
+
+    /**
+     * Drops whatever an earlier message left behind, finished or not: both engines, the byte count
+     * and the progress in state. The parameters, tag and skipPadding are left alone.
+     */
+    private void resetMessage() {
+        ctx.reset();
         macState.reset();
+        dataLength = 0;
+        state = 0;
     }
 
     public byte[] processFinal(byte[] in, int inOff, int inLen) throws Exception {
@@ -188,6 +197,10 @@
             s.mac = macOut;
             s.mac = macOut;
         }
+        // The message is over here, whatever the tag check below decides. Resetting state before
+        // it makes the next message run the setup in absorb even after a mismatch. macState is not
+        // reset yet, because the finished MAC is still read from it.
+        state = 0;
         if (!encrypting) {
             // Decryption needs a caller-supplied expected tag; a mismatch throws CryptoException2
             // code 2001, and the transformed data is not returned.
@@ -205,8 +218,6 @@
             }
             System.arraycopy(macState.getMac(), 0, tag, 0, tagBits / 8);
         }
-        // Resetting state makes the next message derive a new MAC key.
-        state = 0;
         return enc;
     }
 
@@ -214,6 +225,9 @@
         // Setup runs whenever state is not 2, so it happens on the first call of a message and
         // later calls in the same message skip it.
         if (state != 2) {
+            // A message may follow another without a setter call in between, so the engines and
+            // the byte count are cleaned here too, before r and s are loaded.
+            resetMessage();
             // Init: draw 64 bytes of keystream, use the first 32 as r || s.
             byte[] keyBytes = key;
             byte[] nonceBytes = nonce;
